The service 6, command 3 push decoder trusts every length and count it reads from the wire. A negative entry count after a matching user id is silently taken as an empty map and reported as a legal push. A negative string length, or one longer than the bytes left, is handed straight to the string reader, whose behaviour then decides the outcome. Malformed pushes of these shapes should be treated like trailing bytes: no response kept and the protocol flagged as illegal. Well-formed pushes, including those for other users, must decode exactly as they do today.

The decoder reads the header and acts only when the service id is 6 and the command id is 3. It then reads an int length and a user id string of that length. If the user id equals the login id, it reads an int item count and loops that many times. Each pass reads a name length, the name and an int value, and puts them into a HashMap. The filled map goes into the response and mResponse is set. If bytes are left afterwards, or anything throws, mResponse is nulled and isLegalProtocol becomes false.

The weak spot is that none of the three wire numbers is checked before use. The clearest case is the item count. With itemCount = -2 the loop condition 0 < -2 is false at once, so the map stays empty. If nothing follows in the buffer, the trailing-bytes check passes and mResponse holds a response with an empty pushInfo, while isLegalProtocol is untouched. A push that is plainly corrupt is accepted as a legal "nothing changed" push. No exception is raised, so the catch block never helps.

The two string lengths have a similar problem, though it is less visible. userIdLen and nameLen go straight into buffer.readString. What that method does with -1, or with 50 when 10 bytes remain, depends on the stream class. It probably throws, which would land in the catch. It could also return an empty or short string and carry on reading from the wrong offset. In the user id case a short read could even make the push look like it belongs to someone else, and then it is silently dropped instead of flagged. I do not want the decoder's verdict to depend on how the stream treats a bad length.

The fix is to check each value right after reading it. A user id length or name length below zero, or larger than buffer.available(), is malformed. So is an item count below zero. Any of these clears mResponse, sets isLegalProtocol to false and leaves decode at once. A length of zero stays legal, because an empty string is a valid value. I compare against available() because the decoder already uses it for the trailing-bytes check. I am assuming the string length counts bytes, which it probably does given how readString is called here. I do not bound the item count by the remaining bytes. A count too large for the data still fails on a later read and is caught as it is now, and a tighter bound would rest on the encoded size of an int, which this class does not state.

Since the length check is the same twice, I put it in a small private static helper. It reads the int and returns -1 when the value is out of range. The caller tests for a negative result. The helper declares throws Exception so it fits inside the existing try whatever the stream methods declare.

The pair of assignments mResponse = null; isLegalProtocol = false now occurs in five places. It becomes a private method that keeps the catch block's order, clearing the response first and then the flag. The trailing-bytes branch and the catch block call it too, so every rejection path behaves the same.

The user id length is checked before the login id comparison. This means a push with a broken user id length is now marked illegal even though it might have been meant for another user. That seems right: we cannot know whom it is for, and the stream is corrupt either way. A well-formed push for another user still stops after the id comparison and leaves mResponse and isLegalProtocol alone, as the class comment says. Pushes with other service or command ids are still ignored. The comment's list of what counts as illegal needs to grow to cover the new cases.

Nothing outside this class changes. One caller builds the packet with the logged-in user's id. Another only checks its type with instanceof. Neither depends on how malformed input is handled. The wire layout and the HashMap behaviour for repeated names stay as they are, and so does the request side: encode still returns null and monitoring stays off.

Two examples. First, a matching user id followed by itemCount = -2 and no further bytes. Today mResponse holds an empty map and isLegalProtocol keeps its old value. Afterwards mResponse is null and isLegalProtocol is false. Second, a name length of 50 with 10 bytes left. Today the result depends on readString. Afterwards the push is rejected before the string is read, with the same null response and false flag.

Tests should cover several cases. A well-formed push for the login user must still produce the expected map, and one for another user must leave mResponse and isLegalProtocol unchanged. A negative item count, a negative name length and a name length larger than the remaining bytes must each null mResponse and clear the flag. The same goes for a negative or oversized user id length. A zero-length name must decode to an empty key, and a valid push with extra trailing bytes must still be rejected as before.

@@ -2,8 +2,9 @@
  * Decodes server pushes under service 6, command 3 that carry a user id and a name-to-integer map,
  * keeping only those addressed to the login id given at construction. The request gets no header,
  * encode produces nothing and monitoring is off. A matching push is stored in mResponse; trailing
- * bytes or a read exception clear mResponse and set isLegalProtocol to false, while a push with
- * other ids or for another user leaves both untouched.
+ * bytes, a read exception, a negative item count, or a user id or name length that is negative or
+ * longer than the bytes left clear mResponse and set isLegalProtocol to false, while a well-formed
+ * push with other ids or for another user leaves both untouched.
  */
 package com.brivazo.im.packet.biz;
 
@@ -49,20 +50,32 @@
             final int commandId = header.getCommandId();
             if (serviceId == 6 && commandId == 3) {
                 // user id
-                int userIdLen = buffer.readInt();
+                int userIdLen = readLength(buffer);
+                if (userIdLen < 0) {
+                    markIllegal();
+                    return;
+                }
                 String userId = buffer.readString(userIdLen);
                 // Pushes for other users are dropped before the map is read; with a null loginId
                 // no push ever matches, since equals(null) is false.
                 if (userId.equals(loginId)) {
                     // count
                     int itemCount = buffer.readInt();
+                    if (itemCount < 0) {
+                        markIllegal();
+                        return;
+                    }
                     // 读取hash表<name, value>
                     Map<String, Integer> pushInfo = new HashMap<String, Integer>();
                     // Same entry layout as the configuration reply: a repeated name keeps only its
                     // last value, and the count itself is not kept on the response.
                     for (int i = 0; i < itemCount; ++i) {
                         // 读取key
-                        int nameLen = buffer.readInt();
+                        int nameLen = readLength(buffer);
+                        if (nameLen < 0) {
+                            markIllegal();
+                            return;
+                        }
                         String name = buffer.readString(nameLen);
                         // 读取value
                         int value = buffer.readInt();
@@ -73,16 +86,34 @@
                     mResponse = res;
 
                     if (buffer.available() > 0) {
-                        isLegalProtocol = false;
-                        mResponse = null;
+                        markIllegal();
                     }
                 }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResponse = null;
-			isLegalProtocol = false;
+			markIllegal();
 		}
+	}
+
+	/**
+	 * Reads a length prefix and checks it against the bytes still in the buffer.
+	 * Returns -1 when the prefix is negative or longer than what remains.
+	 */
+	private static int readLength(IMByteRecStream buffer) throws Exception {
+		int len = buffer.readInt();
+		if (len < 0 || len > buffer.available()) {
+			return -1;
+		}
+		return len;
+	}
+
+	/**
+	 * Drops any decoded response and flags the push as malformed.
+	 */
+	private void markIllegal() {
+		mResponse = null;
+		isLegalProtocol = false;
 	}
 
 	/**
